Picking a simulation type from the offered list cannot return just the recipes of that type. The only way to narrow the cached recipes is a text search, which ignores case and also matches part of a longer type name, a title or a tag. Choosing one type therefore brings in recipes of other types that merely mention the word.

Callers should be able to ask the cache for the recipes whose simulation type is exactly the chosen one, for as long as recipes are stored. The existing text search, the type list and the five-minute limit must behave as they do now.

The cache offers a list of simulation types through getSimulationTypes, but nothing that takes one of those types back and returns the recipes that carry it. The nearest thing is filterFormulas, which tests every film with contains and ignoreCase = true against the simulation type, the titles, the tags, and the cate and tags strings. That is right for free text and too loose for a value picked from a closed list.

The favourites screen takes its tools from getSimulationTypes and passes a tool to filterFormulas, so a picked type probably goes through the free-text path today. The mismatch is between an exact choice and a fuzzy lookup. It shows as soon as one type name is a substring of another, or a title happens to contain a type name.

Take three films stored in this order: one with type "Soft" and title "Street", one with type "SoftWarm" and title "Dusk", and one with type "Vivid" and title "soft rain". At present filterFormulas("Soft") returns all three: the first on its type, the second because "SoftWarm" contains "Soft", the third because its title matches without regard to case. With the new getFormulasBySimulationType("Soft") only the first comes back, and "SoftWarm" gives only the second. filterFormulas("Soft") still gives three, because its conditions do not change.

I do not want to tighten filterFormulas itself. A typed search for part of a name is a legitimate use, and making the type comparison exact there would change what existing callers get. A boolean parameter on it would be possible too, but the exact mode ignores titles and tags altogether, so it would be one function holding two unrelated lookups. A separate function with its own name says more clearly what it matches, and a short comment in filterFormulas can point to it.

For the data behind it, the code already walks the whole list once in cacheFormulas to collect the distinct types. That walk sees each film together with its type and then throws the film away, keeping only the string. Keeping the film under its type costs a few extra references and makes the exact lookup a single map access. So I turn the cached set into a map from type to films, and collectSimulationTypes becomes groupBySimulationType.

I considered holding both the set and the map. The keys of the map are exactly the set, so a second field would only be one more thing to fill and reset in step. With the map replacing the set, the object still has three fields, clearCache still resets three, and isCacheValid only has to test the map for null where it tests the set now. The five-minute comparison is unchanged, including the strict less-than that makes a read at exactly 300000 ms invalid.

getSimulationTypes has to keep its result. It sorts the set today and will sort the keys of the map instead. In the example both give "Soft", "SoftWarm", "Vivid". The rule for what counts as a type also stays: null types are skipped by let, and the empty string and "FilmSimulationNone" are rejected by the same condition. Films with such a value simply belong to no group.

That rule decides an edge case of the new lookup. Asking for "FilmSimulationNone" or for the empty string gives an empty list, not the films that carry that value. I think that is right, since neither is ever offered as a type, and a lookup that knew more types than the list would be surprising. The same empty list comes back for a type no stored film has, or one spelled with different case. Null is kept for the single case where nothing is stored, so a caller can tell "no cache" from "no match".

Age is the next decision. The type list stops being served after five minutes, but filterFormulas goes on searching an expired list. A screen may well hold its types for longer than that and then have one picked. If the new function checked validity, the same tap would work at four minutes and give null at six, where the text search would still answer. So it follows filterFormulas and does not look at the age, and both the header comment and the one in the function state this.

There is one subtlety with references. cacheFormulas keeps the caller's list without a copy, so a film added later to a mutable list shows up in the stored list. The groups are built at the moment of storing and will not pick that film up. The type set already behaves this way, so this is no new class of staleness, but it now affects films and not only names. I say so in the comment beside the assignment. Rebuilding groups on each read would avoid it, at the price of the rescan that the present code deliberately avoids.

Inside the grouping I use buildMap in place of buildSet, with the type arguments written out because the values are mutable lists while being filled. The declared return type exposes them as plain List, so Kotlin callers get a read-only view. Films are appended as the list is walked, which keeps the stored order inside each group. The lookup hands out the stored group itself and not a copy, and a comment mentions that. The grouping function is private, so renaming it affects nothing beyond its one call.

A test should store the three films above plus one with a null type, one with an empty type and one with "FilmSimulationNone". It should check that the sorted types are the three real ones, that each exact lookup returns only its own film, and that two films of one type keep their order. It should also pin the empty list for an unknown type, null before anything is stored and after clearCache, and the unchanged three-film result of filterFormulas("Soft"). Checking the lookup after expiry needs control over the clock, which System.currentTimeMillis does not readily give, so that case probably has to rest on reading the function.

@@ -1,8 +1,8 @@
 /*
- * Keeps one in-memory list of film formulas, the distinct simulation types found in it, and the
+ * Keeps one in-memory list of film formulas, the same formulas grouped by simulation type, and the
  * time it was stored. The list and the types can be read only within five minutes of the last
- * cacheFormulas call. clearCache resets all three fields together. filterFormulas searches the
- * stored list without checking its age.
+ * cacheFormulas call. clearCache resets all three fields together. filterFormulas and
+ * getFormulasBySimulationType read the stored data without checking its age.
  */
 package app.filter
 
@@ -13,7 +13,9 @@
  */
 object FilmFilterCache {
     private var cachedFormulas: List<FilmRecordBean>? = null
-    private var cachedSimulationTypes: Set<String>? = null
+    // Key: simulation type; value: the films of exactly that type, in stored order. Films without
+    // a usable type are in no group.
+    private var cachedFormulasByType: Map<String, List<FilmRecordBean>>? = null
     private var cacheTimeMillis: Long = 0
 
     // 缓存有效期：5分钟
@@ -23,10 +25,10 @@
      * 检查缓存是否有效
      */
     private fun isCacheValid(): Boolean {
-        // Validity is judged on the type set alone, which is always set and cleared together with
+        // Validity is judged on the type groups alone, which are always set and cleared together with
         // the list. Example: a cache stored at t is valid when read at t+299999 ms but not at
         // t+300000.
-        return cachedSimulationTypes != null && 
+        return cachedFormulasByType != null &&
                (System.currentTimeMillis() - cacheTimeMillis) < CACHE_DURATION
     }
 
@@ -36,7 +38,20 @@
      */
     fun getSimulationTypes(): List<String>? {
         // Returns a new list sorted in natural string order on every call.
-        return if (isCacheValid()) cachedSimulationTypes?.sorted() else null
+        return if (isCacheValid()) cachedFormulasByType?.keys?.sorted() else null
+    }
+
+    /**
+     * 根据模拟类型精确获取配方列表
+     * @param simulationType 模拟类型，取值来自 getSimulationTypes
+     * @return 该类型的配方列表，没有匹配时返回空列表；没有缓存时返回 null
+     */
+    fun getFormulasBySimulationType(simulationType: String): List<FilmRecordBean>? {
+        // The whole type must match, including case; titles and tags are not looked at. Like
+        // filterFormulas this ignores the age of the cache, so a type picked from a list shown
+        // earlier still works. The stored group is returned without a copy.
+        val formulasByType = cachedFormulasByType ?: return null
+        return formulasByType[simulationType] ?: emptyList()
     }
 
     /**
@@ -54,8 +69,9 @@
         // The caller's list is kept by reference without a copy, so later changes made through a
         // mutable list show up here.
         cachedFormulas = formulas
-        // The types are derived once here so that reads never rescan the list.
-        cachedSimulationTypes = collectSimulationTypes(formulas)
+        // The groups are derived once here so that reads by type never rescan the list. Later
+        // changes to a mutable list therefore do not reach them.
+        cachedFormulasByType = groupBySimulationType(formulas)
         cacheTimeMillis = System.currentTimeMillis()
     }
 
@@ -64,21 +80,22 @@
      */
     fun clearCache() {
         cachedFormulas = null
-        cachedSimulationTypes = null
+        cachedFormulasByType = null
         cacheTimeMillis = 0
     }
 
     /**
-     * 收集所有模拟类型
+     * 按模拟类型对配方分组
      */
-    private fun collectSimulationTypes(list: List<FilmRecordBean>): Set<String> {
-        // Null types are skipped by let, and duplicates collapse because the result is a set.
-        return buildSet {
+    private fun groupBySimulationType(list: List<FilmRecordBean>): Map<String, List<FilmRecordBean>> {
+        // Null types are skipped by let, and films that share a type are appended to one group in
+        // list order.
+        return buildMap<String, MutableList<FilmRecordBean>> {
             list.forEach { film ->
                 film.filmSimulationType?.let { simulationType ->
                     // 跳过空字符串和 "FilmSimulationNone"
                     if (simulationType.isNotEmpty() && simulationType != "FilmSimulationNone") {
-                        add(simulationType)
+                        getOrPut(simulationType) { mutableListOf() }.add(film)
                     }
                 }
             }
@@ -94,7 +111,8 @@
         // Returns null only when nothing is stored; an expired list is still searched. Matching
         // ignores case and checks the simulation type, both titles, each tag, and the cate and
         // tags strings. An empty filterText keeps every film in which any of these strings is
-        // non-null.
+        // non-null. To get the films of one simulation type only, use getFormulasBySimulationType;
+        // here a type also matches longer type names, titles and tags that contain it.
         val formulas = cachedFormulas ?: return null
         return formulas.filter { film ->
             film.filmSimulationType?.contains(filterText, ignoreCase = true) == true ||
